When no startable template matches an incoming message, callers that catch this exception cannot easily learn which namespace and service name caused it. The two values only go into the message parameters, so code that wants to react, for example to log the namespace in a structured way or to retry with another service, has to dig through the raw parameter array or parse the message text. The exception should expose the namespace and the service name directly as `getNamespaceURI()` and `getServiceName()`, stay tolerant of short or missing parameter arrays, and keep already serialized instances readable.

Today the exception is a thin wrapper. The public two-argument constructor passes the key "Engine.UnknownNamespaceURI", the parameter array and the code "CWWBE0145E" to the superclass. It then traces a debug line when the array is null or its length is not 2. The one-argument constructor delegates to it with a null cause. A package-private constructor lets subclasses supply their own key and code. None of these keeps the namespace or the service name in a form a catcher can read. The data exists at construction and is then handed away.

Every throw site I know of builds a two-element array, with something like portType.toString() or the raw portType first and a process or template name second. So a well-defined meaning already sits behind positions 0 and 1, matching {0} and {1} in the message text. The gap is only that this meaning is not offered to callers in typed form.

I want two read-only accessors, getNamespaceURI() and getServiceName(), backed by two private final String fields. The fields are filled in the constructors from positions 0 and 1. I convert each entry with toString() at construction time. One caller passes portType without converting it, and the others pass strings. Returning text gives all of them the same shape, and a catcher never has to cast. I considered returning Object so the caller gets back exactly what was thrown. That pushes type knowledge onto every catcher for values that are only ever shown as text, so I prefer String.

Reading the values from the superclass is not an option I can count on. Whether the superclass offers a getter for the parameter array still has to be checked, and positional access through it would be no better than what callers can do now. Parsing the formatted message is worse still, because it depends on the locale and the message text.

The constructors must not become stricter. The existing comment says a wrong count is only traced and does not stop construction, and that must stay true. A small static helper, parameterAt, returns null for a null array, for an index beyond the array's length, or for a null entry. Otherwise it returns the entry's toString(). The package-private constructor fills the fields the same way, so subclasses that reuse positions 0 and 1 also get working accessors. The one-argument constructor needs no change, because it reaches the fields through this(...). I will also add a sentence to the class Javadoc pointing at the two accessors, and extend the constructor comments so they stay accurate.

Serialization needs care. The serialVersionUID comment says the value stays fixed while the fields are unchanged, and this change adds fields. I keep the value at 1L on purpose. Adding non-transient fields is a compatible change under Java serialization, so an instance written before the change still deserializes, with both new fields null. I rewrite that comment to state this, so it no longer claims the fields are unchanged. I keep the fields non-transient so the values survive a round trip between new instances.

Two examples show the behaviour. With new Object[] { "http://example/ns", "OrderService" }, the present code gives a catcher no accessor at all. Under the new lines, getNamespaceURI() returns "http://example/ns" and getServiceName() returns "OrderService", and the debug trace stays silent. With new Object[] { "http://example/ns" }, the present code traces "Wrong number of parameters - expected: 2, got: 1" and builds the exception. The new code does the same, then returns "http://example/ns" and null. A null array traces "got: 0" as before, and both accessors return null.

A test should cover the normal two-element case, passing a non-String first entry to check the toString() conversion, a one-element array, a null array and a null entry. It should also serialize and deserialize an instance and check that both values survive. The message key, code, cause handling and trace text all stay exactly as they are, so existing callers compile and behave unchanged.

@@ -14,6 +14,9 @@
  *
  * <br><br><b>Resolution:</b><br>
  * Ensure that the namespaceURI of the message refers to a template.
+ *
+ * <br><br>The namespace and the service name are also available as text through
+ * {@link #getNamespaceURI()} and {@link #getServiceName()}.
  *
  */
 public class EngineUnknownNamespaceURIException
@@ -41,9 +44,11 @@
     {
         // Two entries are expected: {0} namespace and {1} service name.
         super("Engine.UnknownNamespaceURI", _exceptionData, "CWWBE0145E", linkedException);
+        _namespaceURI = parameterAt(_exceptionData, 0);
+        _serviceName = parameterAt(_exceptionData, 1);
         
         // A null array is reported as count 0. A mismatch is only traced at debug level and does
-        // not stop construction.
+        // not stop construction; missing entries are then returned as null by the accessors.
         if ((_exceptionData == null || _exceptionData.length != 2) && _logger.isLogging(null))
         {
             _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
@@ -53,15 +58,55 @@
     /*package*/ EngineUnknownNamespaceURIException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
     {
         // Package-private hook that lets subclasses pass a different key and code.
+        // The first two entries are still read as namespace and service name.
         super(key, _exceptionData, messageCode, linkedException);
+        _namespaceURI = parameterAt(_exceptionData, 0);
+        _serviceName = parameterAt(_exceptionData, 1);
+    }
+
+    /**
+     * Returns the namespace that did not match any startable template.
+     * @return The namespace ({0}) as text, or null if it was not supplied
+     */
+    public String getNamespaceURI()
+    {
+        return _namespaceURI;
+    }
+
+    /**
+     * Returns the service name reported together with the namespace.
+     * @return The service name ({1}) as text, or null if it was not supplied
+     */
+    public String getServiceName()
+    {
+        return _serviceName;
+    }
+
+    /**
+     * Reads one message parameter as text; a null array, a short array or a null entry gives null.
+     */
+    private static String parameterAt(Object[] _exceptionData, int index)
+    {
+        if (_exceptionData == null || index >= _exceptionData.length || _exceptionData[index] == null)
+        {
+            return null;
+        }
+        return _exceptionData[index].toString();
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineUnknownNamespaceURIException.class);
 
+    /** {0} Namespace of the message, kept as text. */
+    private final String _namespaceURI;
+
+    /** {1} Service name of the message, kept as text. */
+    private final String _serviceName;
+
     /**
-     * Kept fixed so serialized instances stay compatible while the fields are unchanged.
+     * Kept fixed so that instances serialized before the namespace and service name fields existed
+     * still deserialize; in such instances both accessors return null.
      */
     private static final long serialVersionUID = 1L;
 }
